Header rows inside the scrollable area of an expandable grandchild are always separated by a fixed 5 px margin above and below each row. Layouts that need tighter or looser lists cannot change this from the node description the way they set position and size. The node should be able to give its own row spacing, and nodes that give none should look exactly as they do today.

Today getView builds a TableRow for each child whose created object passes the isAssignableFrom check against ExpandableHeaderChildType. It gives that row's view TableRow.LayoutParams with params.setMargins(0, 5, 0, 5). The 5 is a literal. Every other geometric property of this container is read from node attributes in createObject: g for the style, oh, dX or dRX, dY, dW and dH. Each value goes through cssAttributes. Row spacing is the one visual measure a layout author cannot control.

I want to follow the pattern createObject already uses. A new optional attribute, rs, is read from the same NamedNodeMap and parsed with cssAttributes.parseDimension, like dY and dH, so it gets the same unit handling as the other vertical measures. The result goes into a new rowSpacing field that starts at 5. getView then uses that field for the top and bottom margins instead of the literal. A setter or a style-sheet property would also work. But nothing else in this class takes layout measures from the style sheet directly, and callers only construct the type through createObject with a node. So an attribute is the natural place.

The parse sits after the dH block and before the id lookup, and that placement matters. createObject wraps everything in one try, and the first exception aborts the remaining lookups. If rs came before dX, dY, dW or dH, a malformed rs value could silently drop those margins and sizes. Placed near the end, a failure can only skip the id lookup, which has no effect anyway. I also ignore a negative parsed value and keep the default, because negative TableRow margins would make rows overlap. Zero is accepted on purpose, so rows can sit flush. The comment in getView about the 5 px margins has to change to say the 5 is now only the default.

Examples. A node without rs keeps rowSpacing at 5, so each header row gets margins of 0, 5, 0, 5, the same as now. A node with rs="0" gets margins of 0, 0, 0, 0 instead of the current 5 and 5. A node with rs="12" gets whatever parseDimension yields for "12" as top and bottom margin, while today it would still get 5. A value that parses below zero leaves 5 in place. Children that fail the isAssignableFrom check are still added straight to the container and are unaffected.

A test should build a node with and without rs, run createObject and then getView, and check the margins on the layout params of the view in the first header row. It should also cover a node whose rs parses negative, to confirm the default survives. It should check that dX, dY, dW and dH are still applied when rs is present. ExpandableList probably does not care, because it only checks the class of the grandchild object, and that stays the same.

@@ -45,6 +45,11 @@
 	 */
 	private int childWidth;
 	private int childHeight;
+	/**
+	 * Top and bottom margin of each header row in the scroll area. Taken from the optional rs
+	 * attribute; stays 5 when rs is absent or parses to a negative value.
+	 */
+	private int rowSpacing = 5;
 	private Node node = null;
 	private StyleSheet styles = null;
 
@@ -103,6 +108,15 @@
 				cssAttributes.height = cssAttributes.parseDimension(attributeCollection.getNamedItem("dH")
 						.getNodeValue());
 			
+			// rs sets the vertical gap above and below each header row; it is read last so a bad
+			// value cannot stop the position and size attributes above from being applied.
+			if (attributeCollection.getNamedItem("rs") != null) {
+				int spacing = cssAttributes.parseDimension(attributeCollection.getNamedItem("rs")
+						.getNodeValue());
+				if (spacing >= 0)
+					this.rowSpacing = spacing;
+			}
+
 			if (attributeCollection.getNamedItem("id") != null)
 				attributeCollection.getNamedItem("id").getNodeValue();
 		} catch (Exception e) {
@@ -146,9 +160,9 @@
 					if (obj.getClass().isAssignableFrom(ExpandableHeaderChildType.class)) {
 						// isAssignableFrom is true when obj's class is ExpandableHeaderChildType
 						// or one of its supertypes; each matching view gets its own TableRow with
-						// 5 px top and bottom margins.
+						// rowSpacing as top and bottom margins (5 px unless rs sets it).
 						TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 5, 0, 5);
+						params.setMargins(0, this.rowSpacing, 0, this.rowSpacing);
 						r.addView(v, params);
 						l.addView(r);
 					}
